The browser has setters and getters for small and large drive icons, but nothing picks them when a label is built. Drive and file system roots show as plain folders when the platform gives no icon for them. A drive that exists but currently has no media fares worse: it shows with no icon at all, and a warning is logged. Roots should get the drive icon whenever the platform shell supplies none, including roots that do not exist right now. While no drive icon has been set, they should show the folder icon of the same size instead.

Today, `getFileIcon` handles a path in two ways. If it is missing, the path goes straight to `getIcon(f, large)`, which asks `selectIcon` using `f.isDirectory()` and `f.isFile()`. Both are false for something that does not exist, so the result is null. If it exists, it tries the shell folder image. If that fails or throws, it uses the plain file icon for files and the folder icon for everything else. In `createFileLabel`, a local entry with no icon of its own goes to `getIcon(file, large)` only when it is missing and the entry says it is a directory. Every other local entry goes to `getFileIcon`. The drive icons are stored but never chosen anywhere in these paths.

Consider a Windows removable drive with no media, such as `new File("E:\\")`. `exists()` is false, so `getFileIcon` returns null. A local `PersistentFile` builds its icons through `getFileIcon(file, false)` and `getFileIcon(file, true)`, so it ends up with null icons. The label then has no icon and the "An icon was not set" warning is logged. For an existing root like `C:\` or `/` where the shell image comes back null, the result today is `folderIconSmall` or `folderIconLarge`. That is the same icon as any ordinary directory, even though this class can hold a drive icon.

I need a way to recognise a root that does not depend on the root existing. The check I want is an absolute path whose `getParentFile()` is null. That holds for `C:\` and `/` whether or not media is present. It is false for relative names like `foo`, whose parent is also null, because the `isAbsolute()` test rules those out. A drive-relative form like `C:` is not absolute, so it is not treated as a root. I considered comparing against `File.listRoots()`. That costs a platform call per icon lookup, and on some systems it may leave out roots the user can still navigate to. The parent test is cheap and purely syntactic. I keep it private, because the task is about labels and not about a new public query.

For the icon itself, I add a small private selector that returns the drive icon of the requested size. If that size was never set, it returns the folder icon of the same size. This matters because the setup code in the client sets file and folder icons, but it appears not to set the drive icons. Without the fallback, an existing `C:\` without a shell image would change from a folder icon to null, which would be a regression. I name it `selectDriveIcon` so it does not read like another variant of the public `getDriveIconSmall` and `getDriveIconLarge`, which stay as they are.

The root check has to appear in every place where a type-based default is chosen, or roots will slip through one branch. The first is the missing branch of `getFileIcon`, which is what fixes the no-media case. The second is the catch around `ShellFolder.getShellFolder`: it currently uses `getIcon(f, large)`, and for a root it should use the drive selector. The third is the final fallback after the shell image. There the root test comes before the file or folder choice, for both sizes.

`createFileLabel` also needs a change. A missing entry that claims to be a directory never reaches `getFileIcon`; it gets the plain folder icon directly. If a `PersistentFile` for an absent drive reports `isDirectory()` as true, it would keep the folder icon. So I exclude roots from that shortcut, and they fall through to `getFileIcon`, which now handles them. The comments on that branch, the javadoc of `getFileIcon` and the class header all describe the lookup order, and they would become false. I update each of them to mention the drive step.

Here is what the change gives for concrete inputs. `new File("E:\\")` with no media currently gives null and a warning. Afterwards it gives `driveIconSmall` or `driveIconLarge` if set, otherwise `folderIconSmall` or `folderIconLarge`. The second case is still a visible change, because the label now has an icon where it had none. An existing `/` on a system where the shell returns no image currently gets the folder icon. Afterwards it gets the drive icon when one is set. A missing `/home/x/missing.txt` is not a root, so it still gives null. An existing ordinary file still gets the shell image or `fileIconSmall`.

Whenever the shell supplies an image, the results are unchanged. So on Windows, most existing drives probably keep their native icons, and the difference shows mainly for absent media and on platforms where the default shell folder has no image. `selectIcon` and its three-argument signature are untouched. The transfer table and the remote-file constructor of `PersistentFile` that call it therefore get exactly what they get now. Remote entries in `createFileLabel` never take the local branch, so they are unaffected.

One edge case is the UNC prefix `\\` on Windows. It counts as absolute with no parent, so it would also get the drive icon. That seems acceptable for a network root. A share path like `\\server\share` has a parent and stays a folder.

A test should pin down three things. First, `getFileIcon(new File("/"), false)` returns the small drive icon once one is set, and the small folder icon when the drive setter was never called. Second, a missing non-root absolute path still returns null. Third, a relative name is not treated as a root. On Windows, a missing drive letter should yield the drive icon rather than null.

@@ -2,7 +2,8 @@
  * Supplies icons and display names for entries in the file browser views. Icons and the label font
  * are static fields filled through setters before any label is built, and any left unset stays
  * null. createFileLabel picks an icon in order: the entry's own icon, then for existing local
- * files the platform shell icon, then a plain folder or file icon chosen by type. Shared folders
+ * files the platform shell icon, then a drive icon for drive and file system roots (the folder
+ * icon while no drive icon is set), then a plain folder or file icon chosen by type. Shared folders
  * get icons from their permissions, and the search results path is shown under a name from the
  * Skin string table.
  */
@@ -92,11 +93,14 @@
 			if (null == icon) {
 				File f = file.getFile();
 				// A directory entry that does not exist locally
-				// gets the default folder icon
-				if (!f.exists() && file.isDirectory()) {
+				// gets the default folder icon, unless it is a drive
+				// root (such as a drive with no media), which is left
+				// to getFileIcon so that it gets the drive icon
+				if (!f.exists() && file.isDirectory() && !isDriveRoot(f)) {
 					icon = getIcon(file, large);
 				} else {
-					// Existing entries and missing non-directories go to the shell icon lookup.
+					// Existing entries, missing drive roots and missing non-directories go to
+					// the shell icon lookup.
 					icon = getFileIcon(f,large);
 				}
 			}
@@ -114,15 +118,21 @@
 
 	/**
 	 * A missing path gets the type default, and since it is neither directory nor file that is
-	 * null. An existing path tries the shell folder icon, then the plain file icon for files and
-	 * the folder icon for anything else.
+	 * null; a missing drive root gets the drive icon instead. An existing path tries the shell
+	 * folder icon, then the drive icon for drive roots, the plain file icon for files and the
+	 * folder icon for anything else. The drive icon falls back to the folder icon when unset.
 	 */
 	public static Icon getFileIcon(File f, boolean large) {
 		Icon resultIcon = null;
 
 		if (false == f.exists()) {
-			// Just return a default icon when file doesn't exist at all
-			resultIcon = getIcon(f, large);
+			// Just return a default icon when file doesn't exist at all; a drive root
+			// without media still gets the drive icon
+			if (isDriveRoot(f)) {
+				resultIcon = selectDriveIcon(large);
+			} else {
+				resultIcon = getIcon(f, large);
+			}
 		} else {
 
 			ShellFolder sf = null;
@@ -132,7 +142,7 @@
 				try {
 					sf = ShellFolder.getShellFolder(f);
 				} catch (Throwable e) {
-					resultIcon = getIcon(f, large);
+					resultIcon = isDriveRoot(f) ? selectDriveIcon(large) : getIcon(f, large);
 				}
 			} else {
 				sf = (ShellFolder) f;
@@ -145,7 +155,9 @@
 				}
 			}
 			if (null == resultIcon) {
-				if (large) {
+				if (isDriveRoot(f)) {
+					resultIcon = selectDriveIcon(large);
+				} else if (large) {
 					resultIcon = f.isFile() ? fileIconLarge : folderIconLarge;
 				} else {
 					resultIcon = f.isFile() ? fileIconSmall : folderIconSmall;
@@ -153,6 +165,27 @@
 			}
 		}
 		return resultIcon;
+	}
+
+	/**
+	 * True for an absolute path with no parent, which is a drive or file system root such as
+	 * C:\ or /. Works whether or not the root currently exists, so a drive with no media is
+	 * still recognised.
+	 */
+	private static boolean isDriveRoot(File f) {
+		return f.isAbsolute() && null == f.getParentFile();
+	}
+
+	/**
+	 * The drive icon of the given size, or the folder icon of that size when no drive icon has
+	 * been set.
+	 */
+	private static Icon selectDriveIcon(boolean large) {
+		Icon icon = large ? driveIconLarge : driveIconSmall;
+		if (null == icon) {
+			icon = large ? folderIconLarge : folderIconSmall;
+		}
+		return icon;
 	}
 
 	private static Icon getIcon(PersistentFile file, boolean large) {
